The bass family has no chord category and no tone category, and the ukulele family has no tone category, although the guitar family offers both. Players of those instruments therefore have no way to browse these two subjects by category.

Please offer chords and tone in every instrument family, under the same keys, titles, filters and artwork that guitar uses today. They should sit in the same position as in the guitar family: chords first, tone between technique and theory. All categories that exist today must keep their keys, titles, images, filters and relative order.

`instrumentFamilies` is a map from a family name to an `InstrumentFamilyData`, and each family carries its own `lessonCategories` map. A subject exists for an instrument only if that map has an entry for it. The guitar family opens with `"chord"` and has `"tone"` between technique and theory. The bass family goes from `mapOf(` straight to `"exercise"`, and from its technique entry straight to `"theory"`. The ukulele family opens with `"chord"` but also passes from technique to theory without a tone entry.

The cause is simply that each family is written out by hand, with nothing that carries a subject from one family to another. A lookup of `"tone"` in the bass categories gives null today, and a screen that builds its tiles from the map has nothing to draw for it. Nothing in the structure prevents these entries, since the map accepts any key.

Artwork is the first question, because bass mostly has images of its own, such as `skill_category_bass_techniques`. I don't want to invent names like a bass-specific tone image, because a name without a matching drawable would probably fail only at run time. The ukulele chord entry already settles this: it uses `skill_category_chords`, the same image as guitar. I follow that precedent and use `skill_category_chords` and `skill_category_tone` for the new entries, as both names are already in use.

The simplest way to add them would be three more literal `LessonCategory` blocks. That would leave three identical copies of the chord entry and three of the tone entry, and the chord entry is already duplicated between guitar and ukulele. Since the title, image and filter are meant to be the same everywhere, I define each entry once, as `sharedChordCategory` and `sharedToneCategory`, and refer to it from every family. A later change of title or artwork then reaches all three families together.

I don't go further and generate the families from a common template. The other categories differ in their images from family to family, and the names are not regular: the bass technique image ends in `techniques`, while the ukulele one ends in `technique`. A helper that built names from a prefix would need exceptions, and the explicit entries are easier to check against the image files.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so both shared entries have to stand above `instrumentFamilies`. If they came after it, the map would be filled while they were still null, despite their non-null type. I make them private, because callers should keep going through the family map and don't need another public name for the same thing.

Position inside each map matters as well, because `mapOf` keeps insertion order and a caller that iterates over the categories sees them in that order. I put chords first in bass, as guitar and ukulele already do, and tone between technique and theory, as guitar does. The existing entries keep their relative order. What a caller can notice is that the first bass category becomes chords instead of exercises, so any code that takes the first entry as a default would now land on chords. I add the common order to the comment on `instrumentFamilies`, so that the next subject is added in a consistent place.

Two lookups show the difference. For bass, the key `"tone"` gives null today; afterwards it gives an entry with title `Tone`, image `skill_category_tone` and filter `tone`. For ukulele, the key `"chord"` gives title `Chords`, image `skill_category_chords` and filter `chord` both before and after, only now the entry comes from the shared definition. The guitar entries for chord and tone likewise keep all three values.

There are two things to check outside these lines. One is the lesson content: the filter values `chord` and `tone` are already used for guitar, but whether bass and ukulele lessons are tagged with them depends on the catalogue, and an empty category would probably need some content before release. The other is sharing one object between families. That is safe as long as `LessonCategory` is a plain immutable holder, which it probably is; if some code modified an entry in place, the modification would appear in all three families.

A test should pin down that every family has both a `"chord"` and a `"tone"` key, with the title, image and filter given above. It should also compare the ordered key list of each family with chord, exercise, glossary, basics, technique, tone, theory, because the position is part of the request and is easy to break by adding an entry at the end. One assertion on an untouched value, such as the image `skill_category_bass_techniques`, would guard the family-specific artwork against an overeager clean-up later.

@@ -1,17 +1,36 @@
 package com.valvanor.play.utils.instrument
 
 /**
+ * Chord lessons, offered with the same title and artwork in every family.
+ * Must be declared before [instrumentFamilies], which reads it during initialization.
+ */
+private val sharedChordCategory = LessonCategory(
+    overlayTitle = "Chords",
+    image = "skill_category_chords",
+    filter = "chord"
+)
+
+/**
+ * Tone lessons, offered with the same title and artwork in every family.
+ * Must be declared before [instrumentFamilies], which reads it during initialization.
+ */
+private val sharedToneCategory = LessonCategory(
+    overlayTitle = "Tone",
+    image = "skill_category_tone",
+    filter = "tone"
+)
+
+/**
  * All instrument families with their lesson categories pre-configured.
+ *
+ * Every family lists its categories in the same order:
+ * chord, exercise, glossary, basics, technique, tone, theory.
  */
 val instrumentFamilies = mapOf(
     "guitar" to InstrumentFamilyData(
         instruments = listOf("electric-guitar", "acoustic-guitar"),
         lessonCategories = mapOf(
-            "chord" to LessonCategory(
-                overlayTitle = "Chords",
-                image = "skill_category_chords",
-                filter = "chord"
-            ),
+            "chord" to sharedChordCategory,
             "exercise" to LessonCategory(
                 overlayTitle = "Exercises",
                 image = "skill_category_exercises",
@@ -32,11 +51,7 @@
                 image = "skill_category_technique",
                 filter = "technique"
             ),
-            "tone" to LessonCategory(
-                overlayTitle = "Tone",
-                image = "skill_category_tone",
-                filter = "tone"
-            ),
+            "tone" to sharedToneCategory,
             "theory" to LessonCategory(
                 overlayTitle = "Theory",
                 image = "skill_category_theory",
@@ -47,6 +62,7 @@
     "bass" to InstrumentFamilyData(
         instruments = listOf("bass"),
         lessonCategories = mapOf(
+            "chord" to sharedChordCategory,
             "exercise" to LessonCategory(
                 overlayTitle = "Exercises",
                 image = "skill_category_bass_exercises",
@@ -67,6 +83,7 @@
                 image = "skill_category_bass_techniques",
                 filter = "technique"
             ),
+            "tone" to sharedToneCategory,
             "theory" to LessonCategory(
                 overlayTitle = "Theory",
                 image = "skill_category_bass_theory",
@@ -77,11 +94,7 @@
     "ukulele" to InstrumentFamilyData(
         instruments = listOf("ukulele"),
         lessonCategories = mapOf(
-            "chord" to LessonCategory(
-                overlayTitle = "Chords",
-                image = "skill_category_chords",
-                filter = "chord"
-            ),
+            "chord" to sharedChordCategory,
             "exercise" to LessonCategory(
                 overlayTitle = "Exercises",
                 image = "skill_category_ukulele_exercises",
@@ -102,6 +115,7 @@
                 image = "skill_category_ukulele_technique",
                 filter = "technique"
             ),
+            "tone" to sharedToneCategory,
             "theory" to LessonCategory(
                 overlayTitle = "Theory",
                 image = "skill_category_ukulele_theory",
